The boolean merge modes (add, subtract, intersect, exclude) change the shapes they combine. When a merged content is a shape group, each child's path is transformed in place by the group's transform before it is combined. The child's path object is probably reused, so repeated redraws compound the shift and the group draws its shapes in the wrong place. Combining must leave the source paths untouched.

In applyOp, every ShapeGroupContent among pathContents is flattened into its children. For each child the code fetches the Path from getPath(), calls path.transform(shapeGroupContent.getTransform()) on that same object and then hands it to remainderPath.addPath or firstPath.addPath. Path.transform(Matrix) with no destination rewrites the path it is called on, so the object the child returned is now in the group's parent coordinates, not its local ones. This happens in two loops: the one over the remainder contents, walking children from last to first, and the one over pathContents.get(0), walking them forward.

That is only harmless if every child builds a fresh Path on each call, and contents in this code base evidently do not. This class keeps resultPath and returns the same object from every getPath call. A child that works the same way, which is probably most of them, gets its stored path mutated. The next getPath on the merge applies the transform again on top of the already moved path. Anything else that draws that child, such as the group itself, also sees the moved geometry.

Take a child rectangle from (0,0) to (10,10) inside a group whose transform translates by (5,0), merged in ADD mode. Today the first getPath moves the rectangle to (5,0)–(15,10), and the union is correct for that frame. If the child hands back the same object next time, the second call moves it again to (10,0)–(20,10), and every further frame drifts another 5 to the right. With the fix, the child stays at (0,0)–(10,10), and every call contributes (5,0)–(15,10).

The obvious fix is Path.addPath(Path, Matrix), which appends a transformed copy of the source and leaves the source alone. getTransform() already goes to Path.transform(Matrix), so it is a Matrix and fits this overload directly, with no new import. The alternative is to copy each child into a scratch Path, transform it and add it. That costs an extra object or a shared temp path for the same result. I keep both loops as they are, with their iteration directions, so the order in which contours enter remainderPath and firstPath does not change. I also keep firstPath.set for non-group contents, since set carries the fill type into the op and addPath would not. Non-group contents were never transformed here, so they are unaffected. The local Path path variables go away in both loops.

A test should build a ShapeGroupContent with a translating transform around a child that returns a stable Path. It should call getPath on the merge twice in ADD and SUBTRACT modes and check two things: the child's path bounds are unchanged after each call, and both results have identical bounds. A group used as pathContents.get(0) needs the same check, because that is the second loop. MERGE mode goes through addPaths and never touches the transform, so its output should be unchanged.

@@ -55,9 +55,8 @@
         ShapeGroupContent shapeGroupContent = (ShapeGroupContent) content;
         List<PathContent> paths = shapeGroupContent.getContents();
         for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          path.transform(shapeGroupContent.getTransform());
-          remainderPath.addPath(path);
+          // Add a transformed copy; the child's own path must stay in its local coordinates.
+          remainderPath.addPath(paths.get(j).getPath(), shapeGroupContent.getTransform());
         }
       } else {
         remainderPath.addPath(content.getPath());
@@ -68,9 +67,8 @@
       ShapeGroupContent shapeGroupContent = (ShapeGroupContent) lastContent;
       List<PathContent> paths = shapeGroupContent.getContents();
       for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        path.transform(shapeGroupContent.getTransform());
-        firstPath.addPath(path);
+        // Add a transformed copy; the child's own path must stay in its local coordinates.
+        firstPath.addPath(paths.get(i).getPath(), shapeGroupContent.getTransform());
       }
     } else {
       firstPath.set(lastContent.getPath());
